When a top-text window shows both the avatar figure and the single unit figure, the content height is wrong. The two figures are laid out one below the other, and the text wraps around both. The height calculation, however, counts only the taller of the two. The unit rows and the added text below therefore start too high and overlap the unit figure. The window asks for too little height, and scrolling stops before the bottom is reached. The figures should be measured and placed by one shared set of rules. This also covers which zone decides each figure's horizontal centering.

The top part of this activity can hold a portrait drawn through `decorStrateg`, a single unit figure enabled by `decorUnitShow`, and text that wraps around them. In `recalcParams` each figure becomes a text zone through `addTextZone`, and that method shifts every new zone down by the bottom edge of the previous one. When both figures are present, the avatar zone covers 0 up to the avatar height and the unit zone starts right below it. The paint code matches this. It draws the avatar, adds `getDecorAvatarHeight()` to `h`, and draws the unit with `h` added to its y, as its own comment says.

`getTopContentPartHeight` does not follow the same layout. It returns the maximum of the unit height, the text height and the avatar height, as if the two figures sat side by side. This value feeds `getContentHeight`, the centering and clamping of `vertOffset`, `initArrows`, `changeVertOffset` and `getPreferContentHeight`. The handler uses `getPreferContentHeight` to size the top window. In paint, `h1 = getTopContentPartHeight()` is where the unit rows and the added text begin.

A concrete case: the background image is 100 high, the avatar paddings are {20, 30, 60, 40} and the unit paddings are {10, 10, 50, 30}. The avatar slot is max(44, 40) + max(56, 60) + 6 = 110, and the unit slot is max(44, 30) + max(56, 50) + 6 = 106. Three text rows at font height 10 with spacing 2 take 34. Today the top part is max(106, 34, 110) = 110. The unit is drawn from 110 down to 216, so the unit rows start at 110, the top of the unit figure, and overlap all 106 pixels of it. The reported content height is also 106 too small, so the window is sized too short and scrolling clamps short of the real bottom. With the new rule the top part is max(110 + 106, 34) = 216, which agrees with the zones and with what paint draws.

The fix is to sum the figure heights and take the maximum of that sum and the text height. Summing is correct because the zones are stacked: the text flows beside the stack, never beside one figure alone. With only one figure the sum reduces to that figure's height, so the avatar-only case gives max(110, 34) = 110 as before. When the text is taller than the stack, the text height wins in both versions.

While studying this I noticed that the figure geometry is written out several times with the same literals. The avatar height, the unit height, the unit-row loop in `recalcParams` and both paint blocks each compute max(56, paddings[2]) or the bottom part against `GUIHandler.personageBackgroundImage.getHeight()-56` on their own. Those repeated computations are how the measured layout and the drawn layout drifted apart. I want one definition of a figure slot: the part above the anchor, the part below it, and the total with padding on both sides. The avatar and unit height getters, the unit-row loop's `tp` and `bp`, and the y anchors in paint should all use it. Each result stays equal to the expression it replaces, so for a given padding array every one of these numbers is unchanged.

The same drift appears in the horizontal placement in paint. Both the avatar block and the unit block read `this.textZones[0][4]` to decide whether to center. When both figures are shown, zone 0 belongs to the avatar, so the unit is steered by the avatar's flag and not by its own zone at index 1. I am replacing the two copies of that logic with one helper that takes the figure's zone index. Paint starts the index at 0 and advances it after drawing the avatar, the same order in which `recalcParams` adds the zones. A unit with no avatar still reads zone 0. When both are shown, the unit reads zone 1.

Every zone built in `recalcParams` carries 0 at index 4, so the left-padding branch is taken in all cases the file creates today. The zone-index part therefore changes nothing visible now. It is still worth doing in the same pass, because it is the same kind of mismatch between layout and drawing, and any zone that does carry the flag would be misread.

I considered keeping `getTopContentPartHeight` as a max and adding the avatar height to the unit height only inside `getDecorUnitHeight`. That would break the unit zone height passed to `addTextZone`, which must describe the unit slot alone, because `addTextZone` already adds the offset. I also considered changing paint to draw the figures side by side so the old max would be right. That would contradict the stacked zones that `MystText.create` wraps the text around, so the text would overlap the figures. The height calculation is the only place that is out of step, so that is where the fix belongs.

The helper that picks x keeps the behaviour of the old guard. The old code checked `this.textZones.length > 0` before reading index 0. The new check is that the zone index is below the length, which is identical for index 0 and also covers index 1. Like the old code, it assumes `textZones` is non-null in paint. That holds whenever either figure is shown and `recalcParams` has run, because each figure adds a zone. I am updating the comment about this, which today mentions only `decorStrateg`, so that it names both flags.

The new geometry helpers are static, because they depend only on the padding array and on `GUIHandler.personageBackgroundImage`, which this file already reads statically. The x helper needs `textZones` and the component width, so it is an instance method. The avatar and unit width getters and `drawUnitsLines` already agree with each other and have no bug, so I leave them alone to keep the change focused.

Callers will see one difference. When both `initDecorAvatar` and `initDecorUnit` are active, `getPreferContentHeight` now returns the larger, correct value. The handler will probably size the top window taller, or enable scrolling sooner, for that combination. Because `recalcParams` centres content with a negative `vertOffset` when it fits, the centering offset also changes for that case. In the example with a 300 high window it goes from -(150 - 55) = -95 to -(150 - 108) = -42. All other combinations produce the same numbers as today.

Edge cases: with neither figure the stack height is 0 and the top part is just the text height, as before. With an empty text and both figures the top part is the full 216, which the old code reported as 110. `getDecorUnitsHeight` and `getAddingTextHeight` are not touched, so whatever sits below the top part just moves down by the corrected amount. It moves the same way in paint, where `h1` comes from the same method.

A test should show a layout with both figures active, an avatar slot of 110 and a unit slot of 106 reporting a top part of 216, and should check that `getContentHeight` includes that plus any unit rows. A second case should confirm that a single avatar or a single unit still reports its own slot height. A third should confirm that a tall text, say 300, dominates the stack. For drawing, a check that the first unit row's y equals the bottom of the unit slot would catch any remaining overlap.

@@ -133,12 +133,15 @@
 		return h;
 	}
 
+	/**
+	 * The avatar and the unit sit in stacked zones, so their heights add up, while the text flows
+	 * beside them. The part is as tall as the larger of the stack and the text.
+	 */
 	protected int getTopContentPartHeight() {
 		int h = 0;
-		int h1 = getDecorUnitHeight();
+		int h1 = getDecorAvatarHeight() + getDecorUnitHeight();
 		int h2 = getTextHeight();
-		int h3 = getDecorAvatarHeight();
-		h = Math.max(h1, Math.max(h2, h3));
+		h = Math.max(h1, h2);
 		return h;
 	}
 
@@ -151,8 +154,7 @@
 		int h = 0;
 		if(this.decorStrateg != null){
 			int[] paddings = this.decorStrateg.getPaddings((byte) 0, StrategAnimGroup.ANIMATION_STATE_STAY);
-			h = Math.max(GUIHandler.personageBackgroundImage.getHeight()-56, paddings[3])
-					+Math.max(56, paddings[2])+DRAW_DECOR_AVATAR_PADDING * 2;
+			h = getFigureHeight(paddings);
 		}
 		return h;
 	}
@@ -187,8 +189,7 @@
 		int h = 0;
 		if(this.decorUnitShow){
 			int[] paddings = Legionery.getPaddings(decorUnitBody, decorUnitHead, 0);
-			h = Math.max(GUIHandler.personageBackgroundImage.getHeight()-56, paddings[3])
-					+Math.max(56, paddings[2])+DRAW_DECOR_AVATAR_PADDING * 2;
+			h = getFigureHeight(paddings);
 		}
 		return h;
 	}
@@ -201,6 +202,35 @@
 				+Math.max(AVATAR_BACKGROUND_HORIZ_PADDING, paddings[1])+DRAW_DECOR_AVATAR_PADDING * 2;
 		}
 		return w;
+	}
+
+	/**
+	 * Height of one figure slot. The avatar and the unit share it, so the zone heights and the
+	 * drawn slots always agree.
+	 */
+	private static int getFigureHeight(int[] paddings) {
+		return getFigureBottomPad(paddings) + getFigureTopPad(paddings)
+				+ DRAW_DECOR_AVATAR_PADDING * 2;
+	}
+
+	private static int getFigureTopPad(int[] paddings) {
+		return Math.max(56, paddings[2]);
+	}
+
+	private static int getFigureBottomPad(int[] paddings) {
+		return Math.max(GUIHandler.personageBackgroundImage.getHeight() - 56, paddings[3]);
+	}
+
+	/**
+	 * The zone with the given index belongs to the figure being drawn. A flag of 1 at index 4
+	 * centers the figure horizontally. Otherwise it sits at its left padding.
+	 */
+	private int getFigureX(UIComponent component, int[] paddings, int zone) {
+		if (zone < this.textZones.length && this.textZones[zone][4] == 1) {
+			return component.widthContent / 2;
+		}
+		return Math.max(AVATAR_BACKGROUND_HORIZ_PADDING, paddings[0])
+				+ DRAW_TEXT_HORIZ_PADDING + DRAW_DECOR_AVATAR_PADDING;
 	}
 
 	private int getTextHeight() {
@@ -338,8 +368,8 @@
 				int sw = Math.max(AVATAR_BACKGROUND_HORIZ_PADDING, paddings[0]) + Math.max(AVATAR_BACKGROUND_HORIZ_PADDING, paddings[1]);
 				// The gap is added only between units, never before the first unit of a line.
 				int w = sw + (accWidth > 0 ? DRAW_DECOR_AVATAR_PADDING : 0);
-				int tp = Math.max(56, paddings[2]);
-				int bp = Math.max(GUIHandler.personageBackgroundImage.getHeight()-56, paddings[3]);
+				int tp = getFigureTopPad(paddings);
+				int bp = getFigureBottomPad(paddings);
 
 				// An empty line always takes the unit, even if it is wider than the window, so the
 				// loop cannot stall.
@@ -561,46 +591,27 @@
 		case 101: { // text content area
 				int h = 0;
 				// textZones is non-null here because recalcParams adds a zone whenever
-				// decorStrateg is set, so recalcParams must run before paint.
+				// decorStrateg or decorUnitShow is set, so recalcParams must run before paint.
+				// Zones are added in drawing order, so each figure reads its own zone.
+				int zone = 0;
 				if (this.decorStrateg != null) {
 					int[] paddings = this.decorStrateg.getPaddings((byte) 0, StrategAnimGroup.ANIMATION_STATE_STAY);
-					int x;
-                    boolean isAlignCentr = false;
-                    // A first zone flagged 1 at index 4 centers the figure horizontally. Otherwise
-                    // it sits at its left padding.
-                    if(this.textZones.length > 0){
-                        isAlignCentr = (this.textZones[0][4] == 1);
-                    }
-					if (isAlignCentr){
-						x = component.widthContent / 2;
-					}else{
-					    x = Math.max(AVATAR_BACKGROUND_HORIZ_PADDING, paddings[0])
-					    		+ DRAW_TEXT_HORIZ_PADDING + DRAW_DECOR_AVATAR_PADDING;
-					}
-					int y = Math.max(56, paddings[2])
+					int x = getFigureX(component, paddings, zone);
+					int y = getFigureTopPad(paddings)
 							+DRAW_DECOR_AVATAR_PADDING - vertOffset + h;
 					// The background is offset by (37, 56) from the figure's anchor point.
 					g.drawImage(GUIHandler.personageBackgroundImage, x - 37, y - 56, 0);
 					this.decorStrateg.draw(g, x, y, (byte) 0, StrategAnimGroup.ANIMATION_STATE_STAY, 0L, true);
 					h += getDecorAvatarHeight();
+					zone++;
 				}
 				if (this.decorUnitShow) {
 					int[] paddings = Legionery.getPaddings(decorUnitBody, decorUnitHead, 0);
-					int x;
-                    boolean isAlignCentr = false;
-                    if(this.textZones.length > 0){
-                        isAlignCentr = (this.textZones[0][4] == 1);
-                    }
-					if (isAlignCentr){
-						x = component.widthContent / 2;
-					}else{
-					    x = Math.max(AVATAR_BACKGROUND_HORIZ_PADDING, paddings[0])
-					    		+ DRAW_TEXT_HORIZ_PADDING + DRAW_DECOR_AVATAR_PADDING;
-					}
+					int x = getFigureX(component, paddings, zone);
 					// h holds the avatar height, so the unit is drawn below the avatar, matching
 					// the stacked zones.
-					int y = Math.max(56, paddings[2])
-							+DRAW_DECOR_AVATAR_PADDING- vertOffset + h;
+					int y = getFigureTopPad(paddings)
+							+DRAW_DECOR_AVATAR_PADDING - vertOffset + h;
 					drawUnit(g, x, y, this.decorUnitBody, this.decorUnitHead);
 				}
 				// The result is overwritten on each paint, then OR-ed with the added text's result
